The playlist edit screen is only tested along the happy path: pick an image, crop it, save. Nothing checks what happens when the user opens the cover picker and backs out. That is a common action, and it is where a careless result handler could go wrong. It might start a crop request with no image, or save a cover that was never chosen. We want a case that renames the playlist, cancels the picker, and then saves. It should confirm that no crop follows, that the new name is stored and that the stored cover is unchanged.

The one test in this class walks the whole successful path. It creates a playlist with `Library.playlist`, registers a cropper component for the CROP action and writes a small PNG. It then opens the playlist's edit screen, sets the title to "Drive" and taps the cover. It answers the `ACTION_GET_CONTENT` request with the picture's uri, answers the crop request after copying the picture to its output, and saves. Last, it queries the playlist row by id and checks that `name` is "Drive" and that `icon_url` points at a file byte-equal to the picture. Every result the screen receives in that test is `RESULT_OK`.

The gap is the cancelled picker. When the user backs out of the image chooser, the screen gets `RESULT_CANCELED` and, in practice, no data intent at all. The result handler probably reads `getData()` from the returned intent to build the crop request. A handler that skips the result code or null check would either crash or send a CROP intent with a null uri. A slightly different slip would let the save step write a cover path even though no crop ever ran. The current test cannot catch either, because it never sends anything but success.

I want a second test that mirrors the first one up to the cover tap. It starts the same way, with one song, a launch, the "Road" playlist and the same three clicks, and sets the title to "Drive". It still checks that the tap on the cover sends `ACTION_GET_CONTENT`, so the test stays tied to the real cover click. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel delivers. After `mDevice.settle()` it asserts that `getNextStartedActivityForResult()` is null, meaning no crop request was started. Finally it taps save, waits for "Drive" to show, and checks the stored row.

The key question is what "cover unchanged" means. I do not know what `icon_url` a freshly made playlist holds; it may be null or some default. So rather than asserting a fixed value, I read the row once right after `Library.playlist` returns the id and keep its `icon_url`. After saving, I assert the new value equals that. `assertEquals` copes with null on both sides, so this holds whatever the starting value is. Asserting null outright would tie the test to a detail of playlist creation that it does not own.

Both tests now query the same row with the same projection and selection. I want one private helper that runs the `SqlUtils.query` against `MusicStore.Playlists.URI_PRIVATE`, asserts `moveToFirst()` and returns the name and icon_url as a two-element array. The first test's tail then reads `row[0]` and `row[1]` in place of the cursor columns. Its checks stay as they are: the name must still be "Drive", and the cover file taken from `Uri.parse(row[1]).getPath()` must still match the picture byte for byte. Only the cursor handling moves, and its comment about icon_url stays true. I considered also pulling the cropper registration and picture writing into helpers. The new case needs neither, because no crop is ever resolved, so that extraction would only churn the existing test.

To make the two cases concrete: in the existing test, the picker answers OK with the file uri of beach.png. The crop intent carries that uri and `ext_filter` {"jpg", "png"}, and the saved row ends as name "Drive" with icon_url pointing at the cropped copy. In the new test the starting row might read ("Road", null). The picker answers canceled with no data, the next started activity is null, and after save the row must read ("Drive", null). If the starting icon_url were some default string, the saved row must carry that same string.

One more edge is the rename itself. A handler might reset the screen or drop the edited title when a result comes back canceled. The new test sets the title before tapping the cover and checks "Drive" after save, so it would catch that too. Waiting on `mDevice.texts().contains("Drive")` before querying keeps the ordering the first test already relies on.

The remaining changes are small. `assertNull` needs a static import next to the other JUnit asserts. The class comment describes only the successful flow, so it gains a sentence saying that backing out of the picker leaves the cover as it was. The helper sits near the `Device` rule so both tests read top to bottom without jumping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,21 @@
 /**
  * Rename a playlist and change its cover: the title of the playlist's page opens the edit
  * screen; the cover asks a picker for an image, then the gallery's cropper; save writes both.
+ * Backing out of the picker starts no crop and leaves the cover as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPlaylistFragmentTest {
     @Rule
     public final Device mDevice = new Device();
+
+    /** Reads the name and icon_url of the playlist row with the given id. */
+    private static String[] playlistRow(Activity activity, long id) {
+        try (Cursor c = SqlUtils.query(activity, MusicStore.Playlists.URI_PRIVATE, new String[] {"name", "icon_url"},
+                "_id=?", new String[] {String.valueOf(id)}, null)) {
+            assertTrue(c.moveToFirst());
+            return new String[] {c.getString(0), c.getString(1)};
+        }
+    }
 
     @Test
     public void renamesAndTakesTheCoverFromThePickerAndTheCropper() throws Exception {
@@ -95,14 +106,38 @@
 
         mDevice.click(activity.findViewById(R.id.right));
         mDevice.waitFor(() -> mDevice.texts().contains("Drive"));
-        try (Cursor c = SqlUtils.query(activity, MusicStore.Playlists.URI_PRIVATE, new String[] {"name", "icon_url"},
-                "_id=?", new String[] {String.valueOf(id)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Drive", c.getString(0));
-            // icon_url stores a uri string, and its path names the cover file that must match the
-            // picture.
-            File cover = new File(Uri.parse(c.getString(1)).getPath());
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(cover.toPath()));
-        }
+        String[] row = playlistRow(activity, id);
+        assertEquals("Drive", row[0]);
+        // icon_url stores a uri string, and its path names the cover file that must match the
+        // picture.
+        File cover = new File(Uri.parse(row[1]).getPath());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(cover.toPath()));
+    }
+
+    @Test
+    public void renamesAndKeepsTheCoverWhenThePickerIsCancelled() throws Exception {
+        mDevice.addSong("Pop", "Title 0", "Artist", "Album", 60);
+        Activity activity = mDevice.launch();
+        long id = Library.playlist("Road", "Title 0");
+        // whatever cover the new playlist starts with must survive the cancelled pick
+        String icon = playlistRow(activity, id)[1];
+
+        mDevice.click(activity.findViewById(R.id.playlist));
+        mDevice.click(mDevice.find("Road"));
+        mDevice.click(mDevice.find("Road"));
+        ((EditText) activity.findViewById(R.id.edt_title)).setText("Drive");
+        mDevice.click(activity.findViewById(R.id.playlist_cover));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers without data, so no crop request may follow.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        mDevice.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        mDevice.click(activity.findViewById(R.id.right));
+        mDevice.waitFor(() -> mDevice.texts().contains("Drive"));
+        String[] row = playlistRow(activity, id);
+        assertEquals("Drive", row[0]);
+        assertEquals(icon, row[1]);
     }
 }
